The section header decoration only works for grids of exactly four columns. The column count is baked in everywhere the code looks one row up or down, when it decides which items in the first row get header space, and when it decides whether to draw the separator line. A screen with a two- or three-column grid, or a phone layout that shows fewer columns, gets headers in the wrong rows and uneven gaps. The column count should be something the screen supplies, and existing four-column screens must look exactly as they do now.

The decoration assumes a four-column grid in four spots. In getItemOffsets, any position below 4 gets topGap, because those are treated as the first row. isFirstInGroup compares a position with position-4, the item directly above it. In onDrawOver, the next row's group is read at position + 4 to decide whether the pinned header should be pushed up. The separator line is drawn only when i > 3, meaning the header's child is not in the first visible row. Every one of these is the span count of the layout manager, written as a literal.

Because of that, the class breaks as soon as the grid has a different number of columns. Take a two-column grid where group A covers positions 0 to 3 and group B covers 4 to 7. Today positions 0 to 3 all fall under position < 4, so rows 0 and 1 both get topGap even though row 1 is the second row of group A. Position 4 is compared with 0 and 5 with 1, so both get a gap, which is correct. But 6 is compared with 2 and 7 with 3. Both are in group A, so rows 2 and 3 of the grid (positions 6 and 7 are row 3) also get a gap. In practice every row of that grid gets a header band, which is not what the decoration is for.

With the span count as a parameter set to 2, the same data behaves as intended. Positions 0 and 1 get the gap because they are below spanCount. Position 2 is compared with 0 and 3 with 1, so neither gets a gap. Position 4 is compared with 2 and 5 with 3, which is a group change, so both get the gap. Positions 6 and 7 are compared with 4 and 5, so there is no gap. Exactly one band appears above each group's first row.

A three-column case shows a subtler version of the problem. With group A at 0 to 5 and group B at 6 to 8, the current code gives position 3 a gap because 3 < 4, while positions 4 and 5 are compared with 0 and 1 and get none. So the second row of A has a gap over only one of its three cells. With spanCount 3, position 3 is compared with 0 and gets nothing, and the row stays flat.

I will make the count a constructor argument. The existing three-argument constructor keeps its exact signature and delegates with a default of 4, held in a named constant. Every current caller therefore gets identical behaviour: position < 4 becomes position < 4, position-4 stays position-4, and i > 3 becomes i >= 4, which is the same test for integers. A separate four-argument constructor lets a screen with another grid pass its own value.

I considered reading the span count from parent.getLayoutManager() on every call, by casting to GridLayoutManager. The code as written does not touch the layout manager at all. That approach would also tie the decoration to one layout manager class and need a fallback when the cast fails. An explicit value is simpler and matches how the class already takes topGap and alignBottom as fixed configuration. The screen that builds the grid knows its column count anyway.

Some screens change their column count at runtime, for example on rotation. For those I also add a setter and a matching getter. The setter cannot refresh the offsets by itself, because the decoration holds no reference to the RecyclerView. Its documentation therefore tells the caller to call invalidateItemDecorations on the RecyclerView afterwards, which is the standard way to make the framework call getItemOffsets again.

The count needs validation. A value of 0 makes position < spanCount never true, so the first row loses its header space. It also makes isFirstInGroup compare a position with itself, so no item is ever first in its group. A negative value is worse: position - spanCount reads forward, and position + spanCount in onDrawOver reads backward. Both the constructor and the setter reject anything below 1 with an IllegalArgumentException. To avoid writing the check twice, a small private static helper does it and returns the value. A count of 1 is legal and turns the decoration into a plain list decoration: each item is compared with the one before it.

The comments describe the numbers literally, so they have to change along with the code. The class header says four items per row. The getItemOffsets comment says positions 0 to 3 and mentions position -4. The onDrawOver comment names position+4, and the separator comment says "first four visible children". The isFirstInGroup javadoc uses position 9 against 5 as its example. I will reword each of these in terms of the span count and keep concrete numbers only where they are explicitly tied to the default of 4, so no comment becomes false.

The drawing code also has literals that look like candidates but are not about columns: the 20 px inset and the offset of 40 for the separator, the 50 px text indent, and the text size of 36. Those are layout constants and stay as they are. Making them configurable would be a different change.

The guard in getItemOffsets protects isFirstInGroup from reading a negative position. With the parameter, that guard still holds: any position at or above spanCount gives position - spanCount >= 0. The lookahead in onDrawOver keeps its bound check against itemCount, now written as position + spanCount < itemCount, so it never asks the callback for a position past the end.

The separator condition deserves care. i counts visible children, not adapter positions, so i >= spanCount means "not in the first visible row" only while the first visible row is full. That was equally true of i > 3 with four columns. I am keeping the meaning and only replacing the number, not trying to make the check more precise.

A test should cover the default first. Built with the three-argument constructor, getSpanCount returns 4 and getItemOffsets produces the same tops as before for a four-column data set. The two-column and three-column examples above should yield exactly the offsets I worked out, with topGap only on the first row of each group. The onDrawOver lookahead should consult position + spanCount: with two columns, a header at position 2 whose next row, at 4, starts another group should follow the item's bottom upward. Passing 0 or -1 to the constructor or the setter should throw IllegalArgumentException. After setSpanCount changes the value, isFirstInGroup should compare against the new distance.

Nothing else in the file's public surface changes. The DecorationCallback interface, its "-1" convention and the upper-casing of the header text stay exactly as they are. So do the unused dataList field and the existing constructor signature.

@@ -1,7 +1,8 @@
 /*
- * Adds group headers to a RecyclerView grid of four items per row, using a DecorationCallback for
- * each position's group id and header text. getItemOffsets reserves topGap pixels above the first
- * row and above each item whose group differs from the item four positions earlier. onDrawOver
+ * Adds group headers to a RecyclerView grid with a configurable number of items per row (four by
+ * default), using a DecorationCallback for each position's group id and header text.
+ * getItemOffsets reserves topGap pixels above the first row and above each item whose group
+ * differs from the item one row (spanCount positions) earlier. onDrawOver
  * then paints a white band with the header text into that space, pinned to the top while its group
  * scrolls. A group id of "-1" gets neither space nor header.
  */
@@ -35,7 +36,20 @@
     private int alignBottom;
     private List<Person> dataList;
 
+    // Number of items per row in the grid this decoration is attached to.
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private int spanCount;
+
     public SectionDecoration(List<Person> dataList, Context context, DecorationCallback callback) {
+        this(dataList, context, callback, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the decoration for a grid with spanCount items per row. spanCount must match the
+     * layout manager's column count and be at least 1.
+     */
+    public SectionDecoration(List<Person> dataList, Context context, DecorationCallback callback, int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
         Resources res = context.getResources();
         this.dataList = dataList;
         this.callback = callback;
@@ -59,6 +73,25 @@
         alignBottom = res.getDimensionPixelSize(R.dimen.sectioned_alignBottom);
     }
 
+    /**
+     * Changes the number of items per row, for example after the grid's column count changes.
+     * Call RecyclerView.invalidateItemDecorations() afterwards so the offsets are recomputed.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -66,9 +99,9 @@
         if(callback.getGroupId(position).equals("-1")){
             return;
         }
-        // Positions 0 to 3 form the first row and always get the gap, which also keeps
-        // isFirstInGroup from reading position -4 or below.
-        if(position < 4){
+        // Positions 0 to spanCount - 1 form the first row and always get the gap, which also
+        // keeps isFirstInGroup from reading a negative position.
+        if(position < spanCount){
             outRect.top = topGap;
         }
         else if (isFirstInGroup(position)){//是否为组内的第一个，第一个要腾出地方来显示组名
@@ -101,11 +134,11 @@
                     // topGap 80 still draws its band from 0 to 80.
                     float textY = Math.max(topGap, view.getTop());
 
-                    // If the item one row below (position+4) starts another group and this item's
-                    // bottom has moved above textY, the header follows the item up. Example:
-                    // viewBottom 60 gives textY 60, band -40 to 60.
-                    if (position + 4 < itemCount) {
-                        String nextGroupName = callback.getGroupId(position + 4);
+                    // If the item one row below (position + spanCount) starts another group and
+                    // this item's bottom has moved above textY, the header follows the item up.
+                    // Example: viewBottom 60 gives textY 60, band -40 to 60.
+                    if (position + spanCount < itemCount) {
+                        String nextGroupName = callback.getGroupId(position + spanCount);
                         if (!nextGroupName.equals(currentGroupName) && viewBottom < textY) {
                             textY = viewBottom;
                         }
@@ -114,9 +147,9 @@
                     c.drawRect(left, textY - topGap, right, textY, paint);
 
                     // The separator line is drawn only when the header's child is not among the
-                    // first four visible children, 40 px below the band's top and inset 20 px on
-                    // each side.
-                    if (i > 3) {
+                    // first spanCount visible children (the first visible row), 40 px below the
+                    // band's top and inset 20 px on each side.
+                    if (i >= spanCount) {
                         c.drawRect(left + 20, textY - topGap + 40, right - 20, textY - topGap + 41, paint_bottom);
                     }
                     c.drawText(firstLine, left + 50, textY - alignBottom, textPaint);
@@ -127,14 +160,15 @@
     }
 
     /**
-     * Compares the group with the item directly above in the four-column grid; for example
-     * position 9 is first in its group when its id differs from position 5's.
+     * Compares the group with the item directly above in the grid, spanCount positions earlier;
+     * for example with the default four columns position 9 is first in its group when its id
+     * differs from position 5's.
      */
     private boolean isFirstInGroup(int position) {
         boolean  result;
 
         String group = callback.getGroupId(position);
-        String preGroup = callback.getGroupId(position-4);
+        String preGroup = callback.getGroupId(position-spanCount);
 
             result = !group.equals(preGroup);
 
